The content loader on the map screen is meant to sit below the host toolbar, but its position depends on when the loading state arrives. If that happens before the toolbar has had its first layout, the toolbar's height counts as zero. The loader then ends up too high and stays there until another loading state comes in.

The loader should end up below the toolbar even when the first loading state arrives that early. Which states show or hide it must not change, and neither must its position when the toolbar is already laid out or there is no listener.

Branch 3 positions the loader and decides its visibility on each value it receives. It finds the host toolbar through `fragment.listener`, adds `toolbar.height` to the toolbar's top margin, and adds 48 dp converted to pixels. The sum becomes the `topMargin` of `contentLoader`. All of this happens once, at the moment of the emission, and nothing returns to it later.

The weak point is `toolbar.height`. A view reports a height of 0 until its first layout pass, so the sum is only right if the toolbar has been through one. The collector for this branch is launched on `loadingState` in the same way as the screen's other collectors. If that flow is a state flow, which is probable, it delivers its current value as soon as collection starts, and that can easily be before the first layout.

Take a toolbar that will be 56 px high with a 24 px top margin. If the emission arrives before layout, the height is 0 and the offset is only 24, so the loader gets 48 dp plus 24 px. The toolbar then grows to 56 px and the loader is 56 px too high. With the new code the first calculation still gives 24, but the toolbar's first layout triggers a second one, which reads 56 and sets 48 dp plus 80 px. If the toolbar is already laid out when the value arrives, the offset is 80 both today and afterwards.

There is a second, smaller gap in the same place. The present code changes `topMargin` on the existing layout params and does not tell the view about it. Today that is mostly hidden, because the visibility assignment that follows requests a layout whenever the loader switches between `GONE` and `VISIBLE`. A later correction has no such visibility change behind it, so it has to request a layout itself. I do that by assigning the params back to `contentLoader.layoutParams`.

I move the margin calculation into a private `placeLoader`, which takes the loader and an optional toolbar, because it now has to run from two moments. Branch 3 calls it right away, as it does in effect today, and then checks `isLaidOut` on the toolbar. Only when that is false does it call `placeLoaderAfterLayout`, which registers a layout listener on the toolbar. The listener removes itself on its first call, so it corrects the position once and does not follow every later layout.

One alternative is to suspend inside `emit` until the toolbar is laid out. That would also hold back the visibility change, and a toolbar that never gets a layout would block this collector for good. Simply posting the calculation is not enough either, since a posted runnable can run before the first layout has happened. The layout listener is tied to the event that actually makes the height valid, and the loader can still appear or disappear immediately.

Inside the listener I post the second `placeLoader` call to the loader instead of making it directly. The listener runs in the middle of a layout pass, and requesting another layout from there is something Android handles poorly. The price is that the loader may be drawn in the higher position for a frame before it moves down. I accept that, since today it stays in that position until the next emission.

Several values may arrive before the toolbar is laid out, and each would then register its own listener. That does no harm: each listener runs once, and every calculation reads the toolbar's current height and margin, so they all reach the same result. The delayed call works on the loader it was given and does not go through `fragment.binding` again, so it does not depend on the fragment still having its binding at that point.

The other cases keep their results. Without a listener on the fragment the toolbar stays null, `CommonUtils.orZero` receives null, and the loader gets the 48 dp alone. A toolbar whose params have no margins still contributes only its height. The casts to `SearchLocationOnMapActivity` and `DownloadViewModelHolder` stay in the branch, so any other listener still fails there. `DefaultKeys` remains the only state that shows the loader, and the delayed placement never touches visibility.

A test should emit `DefaultKeys` while the toolbar has not been laid out, then lay it out at 56 px with a 24 px top margin, let the main looper run, and expect a margin of 48 dp plus 80 px. It should then lay the toolbar out again and check that no listener reacts. Two more cases are worth having: a toolbar already laid out, where the margin is right straight after the emission, and a fragment without a listener, where the margin is 48 dp.

@@ -4,7 +4,8 @@
  * button, distance bar, blocking dialog, loader, map shapes, navigation, selected position, error
  * snackbar or tabs. Dialog and snackbar handles are kept on the fragment in navigator and
  * mapConfig, so a later emission can reach them. A value of another type than its branch expects
- * fails the cast.
+ * fails the cast. A loader placed before the host toolbar has its first layout is placed again after
+ * that layout, because the toolbar's height is not known earlier.
  */
 package app.map3
 
@@ -104,26 +105,21 @@
             3 -> {
                 val state = value as ContextRequiredEvent?
                 val listener = fragment.listener
-                // Stays null when the fragment has no listener, and is then passed through
-                // CommonUtils.orZero.
-                var toolbarOffset: Int? = null
+                // Stays null when the fragment has no listener, and the loader then gets only its
+                // fixed distance from the top.
+                var toolbar: View? = null
                 if (listener != null) {
                     // The casts require the listener to be a SearchLocationOnMapActivity whose
                     // binding is a DownloadViewModelHolder. Any other listener throws here.
-                    val toolbar =
+                    toolbar =
                         ((listener as SearchLocationOnMapActivity).binding as DownloadViewModelHolder).tsvToolbar
-                    val toolbarHeight = toolbar.height
-                    // as? yields null for params without margins, so no margin is added.
-                    val params = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
-                    toolbarOffset = toolbarHeight + (params?.topMargin ?: 0)
-                }
-                val offset = CommonUtils.orZero(toolbarOffset)
-                // For example, a 56 px toolbar with a 24 px top margin gives an offset of 80, so
-                // the loader sits 48 dp, converted to pixels, plus 80 px below the top.
-                val topMargin = ScreenUtils.dpToPx(48) + offset
-                val layoutParams = fragment.binding.contentLoader.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).topMargin = topMargin
+                }
                 val contentLoader = fragment.binding.contentLoader
+                placeLoader(contentLoader, toolbar)
+                if (toolbar != null && !toolbar.isLaidOut) {
+                    // The height was still 0 above, so the margin has to be set again later.
+                    placeLoaderAfterLayout(contentLoader, toolbar)
+                }
                 // Only DefaultKeys shows the loader, and null or any other state hides it. The
                 // margin is set on every emission before this.
                 contentLoader.visibility = if (state is DefaultKeys) View.VISIBLE else View.GONE
@@ -212,4 +208,37 @@
             }
         }
     }
+
+    /**
+     * Sets the loader's top margin to 48 dp plus the height and top margin of [toolbar], if any.
+     */
+    private fun placeLoader(contentLoader: View, toolbar: View?) {
+        val toolbarOffset = toolbar?.let {
+            // as? yields null for params without margins, so no margin is added.
+            val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+            it.height + (params?.topMargin ?: 0)
+        }
+        // For example, a 56 px toolbar with a 24 px top margin gives an offset of 80, so
+        // the loader sits 48 dp, converted to pixels, plus 80 px below the top.
+        val layoutParams = contentLoader.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = ScreenUtils.dpToPx(48) + CommonUtils.orZero(toolbarOffset)
+        // Assigning the params back requests the layout pass that applies the margin.
+        contentLoader.layoutParams = layoutParams
+    }
+
+    /**
+     * Places the loader once more after the next layout of [toolbar].
+     */
+    private fun placeLoaderAfterLayout(contentLoader: View, toolbar: View) {
+        toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, because this runs inside a layout pass and placeLoader requests another.
+                contentLoader.post { placeLoader(contentLoader, view) }
+            }
+        })
+    }
 }
